A TransactionRequest can change after it has been built. Its template id lists and its test device ids are the same objects the builder holds, so adding or clearing ids on the builder for a second request silently rewrites the first one, and changing a request's ids leaks back into the builder. A built request should keep the ids it was built with, whatever happens to the builder or the caller's lists afterwards. Lists that were never set should still read as null. Ids added after building should reach only requests built later, and the documentation should say so.

The constructor assigns templateIds and customTemplateIds straight from the builder, and does the same with testDeviceIds. These fields are final, but final only fixes the reference. The contents stay open to anyone who still holds the builder, or the list that was handed to it. The comment on the set even says that ids added through the builder later also appear in the request, so the sharing is known, but it makes a finished request depend on what happens after build returns.

The set is the worst case, because testDeviceIds in Builder is itself final. A caller cannot give the builder a fresh set for a second request; the only way to change it is in place. Say a caller adds "d1", builds a first request, clears the set, adds "d2" and builds a second. Under the present lines both requests hold one set, and both read as containing only "d2". With a copy taken at construction the first request keeps "d1" and the second has "d2".

The lists behave the same way when changed in place. If templateIds is a list holding "a" and the caller adds "b" after building, the request now reports "a" and "b"; it should go on reporting "a" alone. This also sits badly with the native options, which depend on whether template ids are set and are decided once, while the request is being constructed. One part of the request is fixed at that moment and the ids it was based on keep moving.

I take the copies in the private constructor, since that is where values pass from builder to request and it covers every build. Clearing or replacing the collections in the builder after each build would be the other route, but it would drop ids that a caller may expect to carry over, and it would do nothing about a caller who keeps a reference to the list it supplied. Copying in the constructor leaves the builder exactly as it was and cuts the link in both directions, so changing a request's ids no longer reaches the builder either.

Null needs care for the two lists. A null list is meaningful here: the comment on native options says that with templateIds null the result is null. Turning an unset list into an empty one would blur that distinction for whoever reads the request, so a small private helper returns null for null and a new ArrayList otherwise. An empty list stays an empty list. The set needs no such handling, because the builder creates it at declaration and the field is final.

A shallow copy is enough because the elements are strings, which cannot change. I keep the copies as plain ArrayList and HashSet instead of wrapping them as unmodifiable. The public field is typed ArrayList, which rules out a wrapper for the lists without changing the type, and a read-only set could start throwing in code that modifies it today. The aim is to separate the request from the builder, not to forbid writes to the request.

One behaviour does change for callers: ids put into the builder after build no longer show up in a request already made. SignalGeneratorImpl creates its own builder, so it is worth checking that it fills in the ids before it builds; that is probably the case, but the old comment described late additions as working. Code comparing the request's list with the supplied one by identity would also notice, though equality still holds at the moment of building. The comments have to state the new rule, both on the request and on the builder, including that ids left in the builder go into the next request too.

A test should build one request, change all three collections in place, build a second, and check that each request holds the ids present at its own build. It should also confirm that unset lists stay null, that an empty list stays empty, and that adding to a request's set leaves the builder's set alone.

@@ -26,6 +26,9 @@
  * Basic parameters for an ad request.
  *
  * <p>{@link TransactionRequest.Builder} can be used to construct an instance.
+ *
+ * <p>An instance owns its template id lists and its test device ids. They hold what the builder
+ * held when the instance was built, and later changes to the builder do not reach them.
  */
 public final class TransactionRequest {
     public final AdRequestParcel adRequest;
@@ -60,8 +63,10 @@
         // Explicit video options win; otherwise the video options inside the native options are
         // used, and the result is null only when neither is set.
         this.videoOptions = builder.videoOptions != null ? builder.videoOptions : builder.nativeOptions != null ? builder.nativeOptions.cqd : null;
-        this.templateIds = builder.templateIds;
-        this.customTemplateIds = builder.customTemplateIds;
+        // Both lists are copied, so changing them through the builder, or through the list that was
+        // given to the builder, leaves this request as it was built.
+        this.templateIds = copyIds(builder.templateIds);
+        this.customTemplateIds = copyIds(builder.customTemplateIds);
         // Native options exist only when template ids are set: with templateIds null the result is
         // null even if nativeOptions was given, and with templateIds set but no nativeOptions a
         // default NativeAdOptions is wrapped.
@@ -75,9 +80,19 @@
         this.publisherAdViewOptions = null;
         this.appEventListener = null;
         this.instreamConfig = null;
-        // Shares the builder's set rather than copying it, so ids added through the builder later
-        // also appear here.
-        this.testDeviceIds = builder.testDeviceIds;
+        // The builder keeps one set for its whole life, so it is copied here; otherwise every
+        // request from the same builder would show the ids of the latest one.
+        this.testDeviceIds = new HashSet<>(builder.testDeviceIds);
+    }
+
+    /**
+     * Copies a list of ids so that the request does not share it with the builder.
+     *
+     * <p>A null list stays null, because a list that was never set means something different from
+     * an empty one.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /** Builder for {@link TransactionRequest}. */
@@ -97,9 +112,18 @@
         public ICorrelationIdProvider correlationIdProvider;
         public VideoOptionsParcel videoOptions;
         public NativeAdOptionsParcel nativeOptions;
+        /**
+         * Ids to put into the next request. Add to or clear this set before calling {@link #build};
+         * requests that are already built keep the ids they were built with.
+         */
         public final Set<String> testDeviceIds = new HashSet<>();
 
-        /** Build the {@link TransactionRequest}. */
+        /**
+         * Build the {@link TransactionRequest}.
+         *
+         * <p>The builder is left as it is and can be used again. Ids that remain in it also go into
+         * the next request.
+         */
         public TransactionRequest build() {
             // Each check throws NullPointerException with its message; customTemplateIds,
             // templateIds, contentUrl, customData and the option fields may stay null.
